Each request in the registration view model hands back its own LiveData, but its response listener does not post into that LiveData. It posts through the shared field, and only when the response arrives. If a referral code is checked twice in quick succession, or the register button fires twice, the earlier response can land in the newer LiveData. The earlier observer then never hears back. Every call's outcome should reach only the LiveData that call returned.

While in there, tidy the customer payload assembly in `addCustomer`. It repeats field construction by hand. The payload sent must stay exactly as it is today.

All three public methods in the view model follow the same pattern. Each creates a fresh `MutableLiveData<ApiResponse>` and assigns it to a field: `citiesLiveData`, `customerData` or `referralData`. It then starts a request with an anonymous `ApiResponseListener` and returns the field. The catch is in the listener bodies. They call `customerData.postValue(response)` and the like, which reads the field when the callback runs, not when the request starts. The field is reassigned on every call, so a slow response is posted into whatever LiveData the field holds at that moment.

Take `validateReferral` called with "X1" and then, before the first answer comes back, with "X2". Today the second call replaces `referralData`. When the X1 response arrives, it is posted into the LiveData returned for X2. The registration activity observes each returned LiveData separately. So the observer attached for X1 never fires, and the observer attached for X2 fires twice. First it gets the verdict for X1, then the one for X2. If the X1 response happens to arrive last, the screen ends up showing the wrong verdict for the code the user actually typed.

`addCustomer` has the same flaw. Two quick taps give two LiveData objects. Both responses are delivered into the second one, and the first observer is left waiting forever. `getCitiesLiveData` is less likely to overlap, but it is written the same way and has the same race. The existing comment in `addCustomer` even warns that the call "must run after customerData is assigned above, because the listener posts through that field". That ordering constraint only exists because the listener reaches back into the field.

The fix I want is to capture the target when the request starts. Each method creates a local `MutableLiveData`. It still stores it in the field, so the class header's description of "assigns it to its field before starting the request" stays true. It passes a listener bound to that local object and returns the local object. A late response can then only reach the LiveData of the call that made it.

There are three identical anonymous listeners, each posting the same response in all three callbacks. So I will make a single private static factory, `postResponseTo(target)`, that returns a listener posting every outcome into the given target. Being static, it cannot touch the fields even by accident. That is exactly the property I want. It also removes about forty lines of repeated boilerplate.

One alternative the code suggests is to keep the anonymous classes and just rename the captured variable to a local. That fixes the race, but it keeps three copies of the same listener and invites the next method to copy the field-reading version again.

Another alternative is to ignore stale responses by comparing the field with the captured target before posting. That would silently drop the earlier call's answer. The observer attached to that LiveData would then still never be notified, which is the same symptom in a different place. Delivering each response to its own LiveData is the simpler contract, and it is what callers already assume when they observe the returned object.

The second half of the work is the payload assembly in `addCustomer`. Today it builds every `Field` by hand in four lines: new, setName, setValue, add. It reuses one `field` variable and carries a comment explaining why a new object must be created each time. I will add a small `newField(name, value)` factory so each entry is one line and reuse is impossible. I will also move the whole `RootCustomer` construction into a private static `buildRootCustomer` method that takes the form values and the mobile number. `addCustomer` then reads as it should: log, make the LiveData, read the stored mobile number, build the request, send it, return.

The payload must not change, because the server reads these names and this order. The builder keeps the custom fields in the order roadname, then referral_code when given, then city, then imageid. The extended fields still hold a single city entry as its own object. `setReferral_code` is still called only when the code is non-empty. To avoid testing the condition twice with a chance of drift, I compute `!TextUtils.isEmpty(referralCode)` once into a local boolean and use it in both places. `customer.setMobile` still receives the possibly-null stored number, and `setFirstname` still receives the painter name.

For a concrete check, take an empty referral code, city "Pune", address "MG Road" and image "img1". The present lines produce custom fields roadname=MG Road, city=Pune, imageid=img1, extended fields city=Pune, and no referral code on the customer. The new builder produces exactly the same lists in the same order.

With code "AB12", the present lines insert referral_code=AB12 between roadname and city and set the customer's referral code to AB12. The new builder does the same, because the referral entry is added right after roadname and before city.

Edge cases I need to respect are these. With no stored app key, `getCitiesLiveData` still skips the request and returns a LiveData that never receives a value. That behaviour is documented in the existing comment, and fixing it would need a response object I do not want to invent here, so I keep the comment as it is. `validateReferral` still sends the code without an emptiness check. The Timber line with `%S` stays where it is. The comments about the referral emptiness check, the field order and city appearing in both lists move into the builder along with the code they describe. The "must run after customerData is assigned" comment becomes false and is replaced by a note on why the listener is bound to the local LiveData. The old "a new Field each time" comment disappears together with the variable reuse it explained.

Nothing public changes shape. All three method signatures and return types stay the same. The activity's calls `validateReferral(referralCode).observe(...)`, `addCustomer(name, selectedCity.getDisplayvalue(), address, imageId, referralCode).observe(...)` and `getCitiesLiveData().observe(...)` compile and behave as before in the single-call case. The only difference a caller notices is in overlapping calls, where each observer now receives its own response exactly once. No new imports are needed, since `ApiResponseListener`, `Field`, `TextUtils` and the model classes are already imported.

A test should pin down three things. First, with a fake `RegistrationModel` that holds on to listeners, two `validateReferral` calls answered in reverse order must each deliver their own response to their own LiveData. Neither may see the other's. Second, the same check should hold for `addCustomer`. Third, the `RootCustomer` passed to `addCustomerCall` should have custom field names in the order roadname, city, imageid for a null or empty code and roadname, referral_code, city, imageid otherwise, with a single city extended field and the referral code set on the customer only in the second case.

@@ -41,32 +41,28 @@
 
     }
 
+    /**
+     * Creates a fresh Field, so no entry in a field list ever shares an object with another.
+     */
+    private static Field newField(String name, String value) {
+        Field field = new Field();
+        field.setName(name);
+        field.setValue(value);
+        return field;
+    }
+
     public MutableLiveData<ApiResponse> getCitiesLiveData() {
         // The app key defaults to null, which the check below relies on.
         String starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
-        citiesLiveData = new MutableLiveData<>();
+        MutableLiveData<ApiResponse> result = new MutableLiveData<>();
+        citiesLiveData = result;
         // With no stored app key, the request is skipped and the returned LiveData never receives
         // a value, so its observers are never called.
         if (starterAppKey != null) {
-            registrationModel.getCitiesData(new ApiResponseListener() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    citiesLiveData.postValue(response);
-                }
-
-                @Override
-                public void onFailure(ApiResponse response) {
-                    citiesLiveData.postValue(response);
-                }
-
-                @Override
-                public void onError(ApiResponse response) {
-                    citiesLiveData.postValue(response);
-                }
-            }, starterAppKey);
+            registrationModel.getCitiesData(postResponseTo(result), starterAppKey);
         }
 
-        return citiesLiveData;
+        return result;
     }
 
 
@@ -74,49 +70,42 @@
                                                     String streetAddress, String imageId, String referralCode) {
         // %S makes the formatter upper-case the code in the log and print a null code as "NULL".
         Timber.i("addCustomer referralCode = %S", referralCode);
-        customerData = new MutableLiveData<>();
+        MutableLiveData<ApiResponse> result = new MutableLiveData<>();
+        customerData = result;
         // Null default: an unset number is set on the customer as null.
         String mobileNumber = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, null);
+
+        RootCustomer rootCustomer = buildRootCustomer(painterName, painterCity, streetAddress,
+                imageId, referralCode, mobileNumber);
+
+        // The listener is bound to this call's own LiveData, so a late response can never land in
+        // the LiveData of a later call.
+        registrationModel.addCustomerCall(postResponseTo(result), rootCustomer);
+
+        return result;
+    }
+
+    private static RootCustomer buildRootCustomer(String painterName, String painterCity,
+                                                  String streetAddress, String imageId,
+                                                  String referralCode, String mobileNumber) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves out the referral field.
+        boolean hasReferralCode = !TextUtils.isEmpty(referralCode);
 
         // Custom fields end up in the order roadname, referral_code when given, city, imageid; for
         // example, with an empty code they are roadname, city, imageid, and the extended fields
         // hold only city.
         ArrayList<Field> fields = new ArrayList<>();
-        ArrayList<Field> extendedField = new ArrayList<>();
-
-        Field field = new Field();
-        field.setName("roadname");
-        field.setValue(streetAddress);
-        fields.add(field);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves out the referral field.
-        if (!TextUtils.isEmpty(referralCode)) {
-            Field referralCodefield = new Field();
-            referralCodefield.setName("referral_code");
-            referralCodefield.setValue(referralCode);
-            fields.add(referralCodefield);
+        fields.add(newField("roadname", streetAddress));
+        if (hasReferralCode) {
+            fields.add(newField("referral_code", referralCode));
         }
-
-
-        // A new Field each time, because the previous object is already in the list and changing
-        // it would overwrite the entry stored there.
-        field = new Field();
-        field.setName("city");
-        field.setValue(painterCity);
-        fields.add(field);
+        fields.add(newField("city", painterCity));
+        fields.add(newField("imageid", imageId));
 
         // city goes into both lists, each time as its own object, so the two entries share no
         // state.
-        field = new Field();
-
-        field.setName("city");
-        field.setValue(painterCity);
-        extendedField.add(field);
-
-        field = new Field();
-        field.setName("imageid");
-        field.setValue(imageId);
-        fields.add(field);
+        ArrayList<Field> extendedField = new ArrayList<>();
+        extendedField.add(newField("city", painterCity));
 
         ExtendedFields extendedFields = new ExtendedFields();
         extendedFields.setField(extendedField);
@@ -132,10 +121,9 @@
 
         // The same code is also sent as the referral_code custom field; both are set only when it
         // is non-empty.
-        if (!TextUtils.isEmpty(referralCode)) {
+        if (hasReferralCode) {
             customer.setReferral_code(referralCode);
         }
-
 
         List<Customer> customers = new ArrayList<>();
         customers.add(customer);
@@ -145,51 +133,41 @@
 
         RootCustomer rootCustomer = new RootCustomer();
         rootCustomer.setRoot(root);
-
-        // Must run after customerData is assigned above, because the listener posts through that
-        // field.
-        registrationModel.addCustomerCall(new ApiResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                customerData.postValue(response);
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-                customerData.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                customerData.postValue(response);
-            }
-        }, rootCustomer);
-
-        return customerData;
+        return rootCustomer;
     }
 
     public MutableLiveData<ApiResponse> validateReferral(String referralCode) {
         // referralCode is sent as given, with no emptiness check, unlike the checks in
         // addCustomer.
-        referralData = new MutableLiveData<>();
-        registrationModel.getReferralCodeValidation(new ApiResponseListener() {
+        MutableLiveData<ApiResponse> result = new MutableLiveData<>();
+        referralData = result;
+        registrationModel.getReferralCodeValidation(postResponseTo(result), referralCode);
+
+        return result;
+    }
+
+    /**
+     * Returns a listener that posts every outcome into the given LiveData. The target is captured
+     * when the request starts, so a response can only reach the LiveData returned by the call
+     * that made the request, even if a newer call has replaced the field since.
+     */
+    private static ApiResponseListener postResponseTo(final MutableLiveData<ApiResponse> target) {
+        return new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                referralData.postValue(response);
+                target.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                referralData.postValue(response);
+                target.postValue(response);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                referralData.postValue(response);
+                target.postValue(response);
             }
-        }, referralCode);
-
-        return referralData;
+        };
     }
 
 }
